The recognition download collector works out what kind of event it has twice: once to log it and record its outcome, and again to decide what goes downstream. It also decodes the same end reason from scratch at every point of use, with the fallback for unrecognised values repeated each time. A change to either rule has to be made in several places that can silently drift apart. Each event should be classified once and each end reason decoded once, with every decision resting on that result. Logging, recorded status, the completion signal and emitted events must stay the same.

The emit function makes two passes over the same event. The first looks at eventType, logs an end or progress event, and for an end event records a failure, signals completion, or does neither when the reason is accepted but not END_REASON_COMPLETE. The second sits inside a run block under the transform comment, where it reads currentEvent.eventCase again into a second eventType that shadows the first, and walks the same two cases to choose what goes downstream. Nothing happens between the passes that could alter the event, so the second classification can only repeat the first.

The end reason is worse off. The expression that casts the event to AudioChunk, calls EndReason.fromValue and falls back to END_REASON_UNKNOWN is written out for the log argument, for the accepted-set check, for errorCodeFor and for the comparison with END_REASON_COMPLETE. The mapping then does it once more, split over the locals end and reason. That makes five spellings of one rule, and any single end event runs through four of them.

Today all five agree, so this is not a wrong result I am chasing. The trouble is what happens when somebody changes the rule. If the fallback for unrecognised values moved in the accepted-set check but not in the errorCodeFor call, the recorded status would describe a different reason from the one that was judged a failure. If it moved in the first pass but not in the mapping, the log would name one reason while the drop decision used another. The compiler would object to neither.

I want one branch per kind of event, and I want that branch to do everything the event needs. The outer if becomes an expression assigned to mappedEvent: the end branch logs, records or signals, then yields either the event or null; the progress branch logs and then yields the rescaled event; anything else yields the event itself. The run block has no job left, and the shadowed eventType and the progressOffset local go with it. The existing null check before downstream.emit keeps its meaning, because null still stands for a dropped end event.

Inside the end branch I decode once into endReason, before the logging call, and every later decision reads that local. The remark that unrecognised values count as failures unless END_REASON_UNKNOWN is accepted belongs beside that decoding now, since that is where the substitution takes place. The errorCodeFor call then needs no comment of its own, as it plainly receives the same reason that failed the check just above it.

I considered keeping the two passes and only hoisting the decoded reason above them. That would need a nullable local, or a decode attempted before the event kind is known, and the AudioChunk cast is only sensible for an end event. It would also leave the double classification in place. Splitting the work into separate handler functions is the other obvious route, but it would scatter a fairly short sequence and move the logging chains for little benefit. Keeping the if and else-if shape lets those chains stay where they are at their present indentation.

The literals 1 and 2 deserve names as well, because they carry two unrelated meanings here. In the eventType comparisons they are event kinds, while in the mapping they are ordinals of the end reason. Once both meanings share a single branch, the bare numbers would sit uncomfortably close together. I name the event kinds with private file-level constants and leave the ordinals as numbers under their comment, since these lines don't tell me which reasons they stand for and I would rather not guess.

Take an end event whose raw value fromValue does not recognise, and suppose END_REASON_UNKNOWN is not accepted. At present the log prints END_REASON_UNKNOWN, the accepted-set check decodes again and fails, errorCodeFor gets a third decoding, and the mapping does a fourth before testing the ordinal. With the new lines there is one decoding, and the same reason reaches the log, the check, errorCodeFor and the ordinal test. If its ordinal is neither 1 nor 2, the event still goes downstream after the failure is recorded.

For a progress event with progress 50, the log receives 50 both before and after. Today scaleProgress gets the event, a progressOffset read after logging, and progressScale; afterwards it gets progressTracker.value directly in that position, still read after the log call. An event of kind 3 falls through both sets of checks today and comes out unchanged; afterwards it reaches the final else once, with the same outcome.

One small difference is that progressTracker.value is currently read for every event, including end events that never use it, and will now be read only for progress events. That is probably a plain holder read with no effect of its own, which is worth a quick check. Order matters more for the completion signal: onDownloadComplete still runs before the end event is emitted, because the branch finishes before downstream.emit is reached. DownloadTranslationModelFlow builds the collector with six positional arguments, and neither the constructor nor the signature of emit moves.

Tests should pin the outcomes rather than the structure. An unrecognised end reason outside the accepted set should record the error code for END_REASON_UNKNOWN and clear completionFlag. A complete reason should signal the manager exactly once. End reasons with ordinal 1 and 2 should produce no downstream emission, whereas a failing reason with another ordinal should still arrive. A progress event should reach downstream as whatever scaleProgress returns for the tracker value at that moment, and an event of any other kind should arrive as the same instance.

@@ -9,6 +9,10 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// The kinds of event, as given by eventCase, that get special handling here.
+private const val EVENT_CASE_END = 1
+private const val EVENT_CASE_PROGRESS = 2
 
 class RecognitionModelDownloadCollector(
     val downstream: FlowCollector<Any?>,
@@ -24,8 +28,12 @@
         val currentEvent = value as Alternative
         val eventType = currentEvent.eventCase
 
-        // Case 1 is an end event.
-        if (eventType == 1) {
+        // Each branch does the bookkeeping for its kind of event and yields what goes downstream,
+        // or null for an event that is dropped.
+        val mappedEvent = if (eventType == EVENT_CASE_END) {
+            // An end reason value that fromValue does not recognise becomes END_REASON_UNKNOWN, so
+            // it counts as a failure unless that reason is in the accepted set.
+            val endReason = EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN
             SrsgModelManager.logger.atDefaultLevel()
                 .withMetadata(LogMetadataKeys.TAG, "ModelManager")
                 .withLogSite(
@@ -34,15 +42,12 @@
                     392, "SrsgModelManager.kt"
                 ).log(
                     "received recognition endEvent, endReason = %s",
-                    (EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN).name
+                    endReason.name
                 )
 
             // Record an error status if the end reason is not one of the accepted ones.
-            if (!SrsgModelManager.nonFailureRecognitionEndReasons.contains(EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN)) {
-                // End reason values that fromValue does not recognise become END_REASON_UNKNOWN
-                // before the lookup, so they count as failures unless that reason is in the
-                // accepted set.
-                val errorCode = SrsgUtilsKt.errorCodeFor(EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN)
+            if (!SrsgModelManager.nonFailureRecognitionEndReasons.contains(endReason)) {
+                val errorCode = SrsgUtilsKt.errorCodeFor(endReason)
                 if (!logBuilderHolder.logBuilder.message.isMutable()) {
                     logBuilderHolder.logBuilder.copyOnWrite()
                 }
@@ -51,13 +56,18 @@
                 // In this collector the flag is only cleared, never set, so a reader sees false
                 // once any failing end event has passed.
                 completionFlag.value = false
-            } else if ((EndReason.fromValue((currentEvent.event as AudioChunk).endReason) ?: EndReason.END_REASON_UNKNOWN) === EndReason.END_REASON_COMPLETE) {
+            } else if (endReason === EndReason.END_REASON_COMPLETE) {
                 // Among accepted reasons only END_REASON_COMPLETE signals the manager; other
                 // accepted reasons are just logged.
                 manager.downloadSignal.onDownloadComplete()
             }
-        } else if (eventType == 2) {
-            // Log download progress (case 2).
+
+            // End events with reason ordinal 1 or 2 are not passed downstream. Dropping depends
+            // only on the ordinal, not on the accepted set, so a failing end event can still
+            // reach downstream.
+            if (endReason.ordinal == 1 || endReason.ordinal == 2) null else currentEvent
+        } else if (eventType == EVENT_CASE_PROGRESS) {
+            // Log download progress.
             SrsgModelManager.logger.atDefaultLevel()
                 .withMetadata(LogMetadataKeys.TAG, "ModelManager")
                 .withLogSite(
@@ -68,34 +78,14 @@
                     "received recognition progressEvent, download progress = %d",
                     (currentEvent.event as TimeRange).progress
                 )
-        }
-
-        // Transform and emit the mapped event.
-        val progressOffset = progressTracker.value
-        val mappedEvent = run {
-            val eventType = currentEvent.eventCase
-            if (eventType == 1) {
-                val end = (currentEvent.event as AudioChunk).endReason
-                val reason = EndReason.fromValue(end) ?: EndReason.END_REASON_UNKNOWN
-                // End events with reason ordinal 1 or 2 are not passed downstream.
-                val ordinal = reason.ordinal
-                // Dropping depends only on the ordinal, not on the accepted set, so a failing end
-                // event can still reach downstream.
-                if (ordinal == 1 || ordinal == 2) {
-                    null
-                } else {
-                    currentEvent
-                }
-            } else if (eventType == 2) {
-                // Rescale the progress event with the tracked offset and scale.
-                SrsgModelManager.scaleProgress(
-                    currentEvent,
-                    progressOffset,
-                    progressScale
-                )
-            } else {
-                currentEvent
-            }
+            // Rescale the progress event with the tracked offset and scale.
+            SrsgModelManager.scaleProgress(
+                currentEvent,
+                progressTracker.value,
+                progressScale
+            )
+        } else {
+            currentEvent
         }
         // Dropped end events are not emitted at all, so downstream never receives null from this
         // collector.
